The Aliyun video adapter is hard to diagnose from logs. Status changes between loading, ready, expired and error happen silently. A failed show says only "No ready but call show", without saying whether the controller was missing or only had no cached ad. An SDK error does not say whether it was counted as a load or a play failure. Init time, repeated start callbacks and destroy calls leave no trace either. I want the log to tell the story of one ad cycle. Callbacks, stat events and status values must stay exactly as they are.

The adapter keeps its state in one integer, mStatusCode. The field comment lists the meanings: 0 default, 1 loading, 2 ready, 3 expire, 4 error. The value is assigned directly in eight places: the two parameter checks in preload, the loading assignment before init, the init failure callback, the not-ready branch of show, onReadyAd, onCloseAd and onErrorAd. None of these assignments is logged. The caller polls getStatusCode, so when an ad never becomes ready there is nothing in the log that shows which transition happened last, or why.

The show failure is the clearest gap. Inside the UI runnable, the condition is mController != null && mController.hasCacheAd(). The else branch sets the status to 4 and calls callbackPlayFailed with "No ready but call show". Two very different situations land there. In one, the controller is null, because onReadyAd never ran or a close or onDestroy already released it. In the other, the controller exists but the SDK reports no cached ad. The only log line today is the "Aliyun show: " line at the top of show, which says nothing about the outcome.

onErrorAd logs the code and message, but whether it becomes a load failure or a play failure depends on isSdkShow. That flag is set by show and cleared only by preload. Anyone reading the log has to reconstruct that flag in their head. I want the error path to say which branch it took.

There are smaller silent spots too. Init timing through AliyunInitManager is invisible, yet it is the step most likely to be slow. onShowAd ignores repeated calls through isFirstShow, but quietly. onCloseAd decides the reward from isReward without logging the decision. onDestroy may or may not release a controller. Stat events go through reportEvent with no local trace of which event type was sent for which block id.

One more thing shows up in the code and deserves a log line rather than a fix. loadAd replaces mAliyunVideoListener and issues a new NGA request. It never destroys a controller left over from a previous load. onCloseAd and onDestroy are the only places that release it. I won't change that behaviour, because that is outside a diagnostics change. I will log when a new request is issued while a controller is still held.

The other non-behavioural oddity is in preload. The activity-null check reports INVALID_ARGUMENT but, unlike the blockId and appKey checks, does not touch mStatusCode. I keep that exactly as it is, since callers may depend on the status they see. But I log that preload stopped and that the status stays at its current value, so the difference is visible.

For status transitions, the cleanest approach is a small private method that takes the new code and a reason. It assigns the field and logs the old and new state by name, plus the current mOurBlockId. Every direct assignment goes through it. I prefer this over a log line next to each assignment: one helper keeps the format uniform, and no future assignment can forget it. A second private static helper turns the integer into a readable name. It also keeps the number, so "READY(2)" can still be matched against the field comment, and any unexpected value prints as UNKNOWN with its number. Both helpers are private. getStatusCode and the field comment stay unchanged.

I considered logging inside getStatusCode instead. That method is a poll that callers may hit often, so logging there would flood the log without showing the reason for a change. Logging at the point of change is what actually answers the question.

In show, I keep the same condition and the same callback text, ValretixAdsError.SHOW_ERROR and "No ready but call show". The success branch gets a debug line before reportEvent("14"). The failure branch computes a reason string, "controller is null" or "controller has no cached ad". It logs that reason at error level together with the status name, and passes it into the status transition. hasCacheAd is not called a second time; the reason only looks at whether mController is null, which is exactly what the short-circuit condition implies.

In onErrorAd, the status still becomes 4. The reason carries the error code, and an extra error line states "treated as play failure" or "treated as load failure" depending on isSdkShow. The callback strings "code:"+errCode+"   message:"+msg are not touched. onReadyAd logs the concrete controller class before the existing cast. If the SDK ever hands back something other than a video controller, the log shows what it was just before the ClassCastException. onShowAd gains an else branch that reports the ignored repeat. onCompletedAd notes that the reward is now earned. onCloseAd logs whether a controller was destroyed and the reward decision. onDestroy logs whether anything was released. reportEvent logs the event type, block id and DSP id after handing the event to the reporter. The preload init call records System.currentTimeMillis() in a final local, so both init callbacks can report elapsed milliseconds.

Some edge cases matter. mOurBlockId is empty until the first show, as the field comment says. Transitions during the load phase will therefore print blockId= with nothing after it. That is accurate, not a bug. For the preload transitions I put the blockId argument into the reason string, so the load can still be identified. The init callbacks may arrive on whatever thread AliyunInitManager uses. That is why the start time is a final local captured by the anonymous class, not a field. Logger only uses debug, info and error in this file, so I stay with those three and add no new level.

Here is a concrete example: show("b1") when onReadyAd has run but the SDK has no cached ad. Today the log shows "Aliyun show: b1", the status silently goes from 2 to 4, and the listener gets "No ready but call show". With the new lines, the log also shows "Aliyun show failed: controller has no cached ad [status=READY(2),blockId=b1]". It then shows "status READY(2) -> ERROR(4) [reason=show not ready: controller has no cached ad,blockId=b1]". The callback is identical. A second example is onErrorAd(5, "timeout") during loading, before any show. Today the log has only "Aliyun Video onErrorAd code-->5  msg-->timeout". Now it adds "status LOADING(1) -> ERROR(4) [reason=sdk error code 5,blockId=]" and "Aliyun Video onErrorAd treated as load failure [blockId=]". The listener still receives INTERNAL_ERROR with "code:5   message:timeout".

Nothing that a caller observes changes. The same status values are set at the same moments. The same stat events fire in the same order. 07 still comes before the optional 08, and 14 still comes before showAd. The same listener methods get the same arguments. The activity-null path still leaves the status as it was. The comments next to the changed code stay true, so none need correcting.

A test should pin down that behaviour. It should check that getStatusCode returns 4 after a show with a null controller and after a show with an empty cache. It should check that the play-failed message is still "No ready but call show". It should check that onErrorAd after show calls the play-failed path and before show the load-failed path. It should check that a null activity in preload leaves the previous status untouched. A unit test for the name helper, covering 0 through 4 and an out-of-range value, keeps the log vocabulary stable.

@@ -69,6 +69,34 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Sets mStatusCode and logs the transition with its reason, so the log shows how one ad cycle
+     * moved between DEFAULT, LOADING, READY, EXPIRE and ERROR.
+     */
+    private void updateStatusCode(int newStatusCode, String reason) {
+        int oldStatusCode = mStatusCode;
+        mStatusCode = newStatusCode;
+        Logger.debug(TAG, "status " + statusName(oldStatusCode) + " -> " + statusName(newStatusCode)
+                + " [reason=" + reason + ",blockId=" + mOurBlockId + "]");
+    }
+
+    private static String statusName(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return "DEFAULT(0)";
+            case 1:
+                return "LOADING(1)";
+            case 2:
+                return "READY(2)";
+            case 3:
+                return "EXPIRE(3)";
+            case 4:
+                return "ERROR(4)";
+            default:
+                return "UNKNOWN(" + statusCode + ")";
+        }
     }
 
     @Override
@@ -83,14 +111,14 @@
         if (TextUtils.isEmpty(blockId)) {
             // The checks run in the order blockId, appKey, activity; the first empty or null value
             // ends preload with a load-failed callback.
-            mStatusCode = 4;
+            updateStatusCode(4, "preload with empty blockId");
             String message = LogMsgConstants.getParameterEmptyLogger("blockId");
             Logger.error(TAG, message);
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, message);
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
-            mStatusCode = 4;
+            updateStatusCode(4, "preload with empty appKey [blockId=" + blockId + "]");
             String message = LogMsgConstants.getParameterEmptyLogger("appKey");
             Logger.error(TAG, message);
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, message);
@@ -99,26 +127,28 @@
         if (activity == null) {
             String message = LogMsgConstants.getParameterEmptyLogger("activity");
             Logger.error(TAG, message);
+            Logger.debug(TAG, "preload stopped before loading, status stays " + statusName(mStatusCode));
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, message);
             return;
         }
         // Update status code to LOADING.
-        mStatusCode = 1;
+        updateStatusCode(1, "preload started [blockId=" + blockId + "]");
 
         // Init uses the key passed to the constructor, while loadAd gets the appKey argument.
         // Loading starts only after init succeeds. An init failure sets the status to ERROR and
         // reports load-failed.
+        final long initStartTime = System.currentTimeMillis();
         AliyunInitManager.getInstance().execute(this.appKey, activity, new AliyunInitManager.InitCallback() {
             @Override
             public void onSuccessful() {
-                Logger.info(TAG,"init success");
+                Logger.info(TAG,"init success in " + (System.currentTimeMillis() - initStartTime) + "ms");
                 loadAd(activity,appKey,blockId);
             }
 
             @Override
             public void onFailed(String msg) {
-                Logger.error(TAG,"init failed : " + msg);
-                mStatusCode = 4;
+                Logger.error(TAG,"init failed after " + (System.currentTimeMillis() - initStartTime) + "ms : " + msg);
+                updateStatusCode(4, "init failed [blockId=" + blockId + "]");
                 callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
             }
         });
@@ -137,6 +167,10 @@
                 // constructor's values.
                 NGAVideoProperties properties = new NGAVideoProperties(activity, appKey, blockId);
                 properties.setListener(mAliyunVideoListener);
+                if (mController != null) {
+                    Logger.debug(TAG, "loadAd: a controller from an earlier load is still held");
+                }
+                Logger.debug(TAG, "loadAd: requesting NGA video ad [appKey=" + appKey + ",blockId=" + blockId + "]");
                 NGASDKFactory.getNGASDK().loadAd(properties);
             }
         });
@@ -156,10 +190,14 @@
                 // controller, finds mController null and ends with ERROR and a play-failed
                 // callback, with no stat 14 sent.
                 if (mController != null && mController.hasCacheAd()){
+                    Logger.debug(TAG, "Aliyun show: cached ad ready, calling showAd [blockId=" + mOurBlockId + "]");
                     reportEvent("14");
                     mController.showAd();
                 }else {
-                    mStatusCode = 4;
+                    String reason = mController == null ? "controller is null" : "controller has no cached ad";
+                    Logger.error(TAG, "Aliyun show failed: " + reason + " [status=" + statusName(mStatusCode)
+                            + ",blockId=" + mOurBlockId + "]");
+                    updateStatusCode(4, "show not ready: " + reason);
                     callbackPlayFailed(mVideoEventListener,mOurBlockId, ValretixAdsError.SHOW_ERROR,"No ready but call show");
                 }
             }
@@ -176,6 +214,7 @@
                 .setDspId(getPlatformName())
                 .setDspVersion("2.4.31");
         AdStatReporter.getInstance().reportInterstitial(reportEvent);
+        Logger.debug(TAG, "report event " + eventType + " [blockId=" + mOurBlockId + ",dspId=" + getPlatformName() + "]");
 
     }
 
@@ -201,12 +240,16 @@
             Logger.debug(TAG, "Aliyun Video onReadyAd");
             // The cast assumes a video controller; it is kept for the hasCacheAd check, showAd and
             // destroyAd.
+            Logger.debug(TAG, "Aliyun Video onReadyAd controller="
+                    + (iController == null ? "null" : iController.getClass().getName()));
             mController = (NGAVideoController) iController;
             //Update status code to Ready.
-            mStatusCode = 2;
+            updateStatusCode(2, "onReadyAd");
             reportEvent("04");
             if (mVideoEventListener != null) {
                 mVideoEventListener.onAdLoaded(mOurBlockId);
+            } else {
+                Logger.debug(TAG, "onReadyAd: no VideoEventListener to notify");
             }
         }
 
@@ -219,12 +262,14 @@
                 if (mVideoEventListener != null){
                     mVideoEventListener.onVideoStarted(mOurBlockId, getPlatformName());
                 }
+            } else {
+                Logger.debug(TAG, "onShowAd repeated within one playback, start already reported [blockId=" + mOurBlockId + "]");
             }
         }
 
         @Override
         public void onCompletedAd() {
-            Logger.info(TAG, "Aliyun Video onCompletedAd");
+            Logger.info(TAG, "Aliyun Video onCompletedAd, reward earned [blockId=" + mOurBlockId + "]");
             isReward = true;
         }
 
@@ -242,20 +287,26 @@
             Logger.debug(TAG, "onCloseAd");
             // Closing marks the ad EXPIRE and destroys the controller, so another preload is
             // needed before the next show.
-            mStatusCode = 3;
+            updateStatusCode(3, "onCloseAd");
             if (mController != null) {
+                Logger.debug(TAG, "onCloseAd: destroying controller");
                 mController.destroyAd();
+            } else {
+                Logger.debug(TAG, "onCloseAd: no controller held, nothing to destroy");
             }
             mController = null;
             reportEvent("07");
             // Example: a user who closes before onCompletedAd produces stat 07 only and
             // onVideoFinished(..., false); after completion both 07 and 08 are sent and the flag
             // is true.
+            Logger.info(TAG, "onCloseAd: reward " + (isReward ? "earned" : "not earned") + " [blockId=" + mOurBlockId + "]");
             if (isReward) {
                 reportEvent("08");
             }
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
+            } else {
+                Logger.debug(TAG, "onCloseAd: no VideoEventListener to notify");
             }
             // Reset after the listener call, so the next playback reports its start and reward
             // afresh.
@@ -266,7 +317,9 @@
         @Override
         public void onErrorAd(int errCode, String msg) {
             Logger.error(TAG, "Aliyun Video onErrorAd code-->"+errCode + "  msg-->"+msg);
-            mStatusCode = 4;
+            updateStatusCode(4, "sdk error code " + errCode);
+            Logger.error(TAG, "Aliyun Video onErrorAd treated as " + (isSdkShow ? "play" : "load")
+                    + " failure [blockId=" + mOurBlockId + "]");
             // Both branches use INTERNAL_ERROR and pack the SDK code and message into one text,
             // such as "code:5   message:timeout".
             if (isSdkShow){
@@ -284,8 +337,11 @@
     @Override
     public void onDestroy() {
         if (mController != null){
+            Logger.debug(TAG, "onDestroy: releasing controller [status=" + statusName(mStatusCode) + "]");
             mController.destroyAd();
             mController = null;
+        } else {
+            Logger.debug(TAG, "onDestroy: no controller held");
         }
     }
 }
